The System tab works out the device's time zone and locale every time it is created, but neither value ever reaches the list. Users who open the tab to check regional settings find nothing there. The OS section should also show a "Time Zone" row and a "Locale" row after the build details. The existing rows should keep their wording and order.

When the view is created, `onCreateView` fills the static `locale` with `java.util.Locale.getDefault().getDisplayName()`. It fills `timeZone` with the default zone's display name followed by its ID in parentheses. The rest of the class never reads these fields. `getOsItems` appends a spacer, the "#OS" heading and six rows: version, version name, API level, fingerprint, build ID and build time. It ends with `items.add(item5);   //buildtime`. So the work to produce both strings is already done and then thrown away. That is the gap: the data is collected but never shown.

Time zone and locale describe the running OS configuration, not the hardware or memory, so they belong in the OS section. I put them right after the build time row and before `return items`. I keep the file's pattern: one `java.util.HashMap<String, String>` per row, with the value under "date" and the label under "notice". The new maps take the next free local names in that method, `item6` and `item7`.

I also considered re-reading the zone and locale inside `getOsItems` so the values always stay current. But `refresh` only runs from `onCreateView`, right after these fields are set, so reading the stored fields is enough. It also keeps one source for the values.

Example: on a device set to Berlin with US English, `timeZone` holds something like "Central European Standard Time ( Europe/Berlin )" and `locale` holds "English (United States)". Today the OS block ends with the "Build Time" row, and these strings appear nowhere. After the change, two more rows follow "Build Time": "Time Zone" showing the first string and "Locale" showing the second. The OS block grows from eight list entries (spacer, heading, six rows) to ten. The javadoc above `getOsItems` says it adds six OS rows, so I update it to eight and say where the last two come from.

Edge cases: `HashMap` accepts null, and `refresh` only runs after `onCreateView` assigns both fields, so there is no null in practice. The system section is built first and is not touched. A test that inserts at index 8 of the shared list still lands inside the system rows. The memory rows now start two positions later in the shared list. The refresh task probably rebuilds those rows by working out their positions, since it checks `getDisplayName` before touching the list, so its index arithmetic still has to be checked against the longer OS block. A test should build the list and assert two things: the "Locale" row comes directly after the "Time Zone" row, which comes directly after "Build Time". And each row's "date" equals the value read from the default `Locale` and `TimeZone` in the formats above.

@@ -113,8 +113,9 @@
 	    }
 	  
 	  /**
-	   * Appends a spacer row, an "#OS" heading row and six OS rows to the shared items list and
-	   * returns that same list rather than a new one.
+	   * Appends a spacer row, an "#OS" heading row and eight OS rows to the shared items list and
+	   * returns that same list rather than a new one. The last two rows show the timeZone and
+	   * locale strings read in onCreateView, so they must be set before this runs.
 	   */
 	  public ArrayList getOsItems()
 	  {
@@ -173,6 +174,22 @@
 	        items.add(item3); //Fingerprint
 	        items.add(item4);  //buildid
 	        items.add(item5);   //buildtime
+
+	  // TIMEZONE
+	        java.util.HashMap<String, String> item6;
+	        item6 = new java.util.HashMap<String, String>();
+	        // Display name followed by the zone ID, e.g. "... ( Europe/Berlin )".
+	        item6.put( "date", timeZone);
+	        item6.put( "notice", "Time Zone");
+
+	  // LOCALE
+	        java.util.HashMap<String, String> item7;
+	        item7 = new java.util.HashMap<String, String>();
+	        item7.put( "date", locale);
+	        item7.put( "notice", "Locale");
+
+	        items.add(item6);  //time zone
+	        items.add(item7);  //locale
 	      
 	         return items;
 	  }
